The negative-value check and the direction lookup in the padding-right property are hard to read. One buries a type test and a sign test in nested conditions, and the other packs a comparison and a choice of property into the arguments of a resolver call. Make both rules readable at a glance, so they can be reviewed safely. Accepted values, errors and resolved results must stay exactly the same.

Two small rules in this property are harder to read than they need to be. When parsing, the code tries to cast the value to AbstractCssValue, opens an if on v being non-null, and inside it opens another whose single long line asks three things: is v a PercentOrUnitValue, is it a LengthValue, and is its number below zero. When resolving, one return statement calls resolveComputed with a getValueOfType call whose argument is a ternary, whose condition is itself a comparison of the DIRECTION value with LTR. Neither is wrong, but the reader has to match parentheses to find out what is being decided.

I want each decision to have a name. The parse path should ask whether v is a negative amount and throw if so, and the resolve path should ask whether the style is left to right and pick the type. Private static methods suit this, because both questions depend only on their argument. Merging the two ifs in place would remove a level of nesting, but it would make the long condition longer still. For direction, I keep the choice between PADDING_LEFT and PADDING_RIGHT at the call, where it matters, and move only the comparison out.

The order inside the sign test has to survive. Null must be ruled out first, then the kind of value, and only then may getFloatValue be called, since asking a keyword-like value for a number probably fails or means nothing. The early return for null and the short-circuiting && keep that order. The comparison stays strictly below zero, and the exception is still built from v.getCssText(), so the error is the same one.

With -1em, assuming it arrives as one of the two numeric kinds, the present lines read -1 and throw the invalid-value error; the new lines read the same -1, the check answers true, and the same error is thrown. With 0 the number is not below zero, so both forms return value. On the resolve side, a direction equal to LTR gives PADDING_LEFT before and after, and any other direction gives PADDING_RIGHT. That pairing looks surprising for a right-hand padding, but the comment above the return states it on purpose, so I leave it alone: changing it would alter results, which is a separate question from readability.

The existing comments stay true, and no signature that other code might rely on changes. Tests should pin down that a negative length and a negative percentage are both rejected, that zero and a positive amount pass, and that a value which is not an AbstractCssValue comes back untouched. For resolution, one case with LTR and one with another direction should check which property type the resolver is asked for, so that the pairing cannot be flipped unnoticed.

@@ -52,13 +52,24 @@
         AbstractCssValue v = ValueConverter.tryCast(value, AbstractCssValue.class);
         // A negative amount such as -1em throws an invalid-value error; zero, and values that
         // don't cast to AbstractCssValue, are accepted.
-        if (v != null) {
-            if ((ValueConverter.isInstanceOf(v, PercentOrUnitValue.class) || ValueConverter.isInstanceOf(v, LengthValue.class)) && v.getFloatValue(v.getUnitType()) < 0) {
-                throw CssErrors.invalidPropertyValue(v.getCssText());
-            }
+        if (isNegativeAmount(v)) {
+            throw CssErrors.invalidPropertyValue(v.getCssText());
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether the value is a percentage, unit or length value below zero. Null and values
+     * of any other kind are never negative, and are not asked for a number.
+     */
+    private static boolean isNegativeAmount(AbstractCssValue v) {
+        if (v == null) {
+            return false;
+        }
+        boolean numeric = ValueConverter.isInstanceOf(v, PercentOrUnitValue.class)
+                || ValueConverter.isInstanceOf(v, LengthValue.class);
+        return numeric && v.getFloatValue(v.getUnitType()) < 0;
     }
 
     @Override
@@ -73,9 +84,15 @@
         // Here value itself is not used: the result is whatever the resolver computes for the
         // chosen property on the same element and pseudo-element. For example, an LTR direction
         // resolves the PADDING_LEFT type.
-        return ctx.resolveComputed(element, pseudoElt, ctx.getValueOfType(CssValueBase.areEqual(style.getValueByRef(CssValueType.DIRECTION), NamedColors.LTR) ?
-                CssValueType.PADDING_LEFT :
-                CssValueType.PADDING_RIGHT));
+        return ctx.resolveComputed(element, pseudoElt,
+                ctx.getValueOfType(isLeftToRight(style) ? CssValueType.PADDING_LEFT : CssValueType.PADDING_RIGHT));
+    }
+
+    /**
+     * Tells whether the direction value held by the style equals LTR.
+     */
+    private static boolean isLeftToRight(CssStyleDeclaration style) {
+        return CssValueBase.areEqual(style.getValueByRef(CssValueType.DIRECTION), NamedColors.LTR);
     }
 
 }
